The order row holder lets anyone replace one of its five text views through the setters, but it accepts any TextView. If a view from another row, another layout or a detached view is handed in, the adapter afterwards writes the price, sequence number, stations, status or time into that foreign view. The row on screen keeps stale text, and a recycled row can even overwrite a different order's line. The setters should only accept views that really belong to this row, fail loudly otherwise, and keep accepting null as they do today.

The holder is built once per row. Its constructor has ButterKnife fill the five package-private TextView fields from the inflated row view, and `bindOrderView` in the adapter later reads them back through the getters. Next to the getters there are five public setters. Each one assigns its argument straight to the matching field. The comment above them says they exist to swap a bound view for another one.

The weakness is that nothing ties a swapped-in view to this row. A RecyclerView holder is recycled, and whoever calls a setter can easily hold a TextView from a different holder, from a freshly inflated but never attached layout, or from some other screen. The setter stores it without complaint. The next time the adapter binds an order, it writes into that foreign view. The row the user sees is never touched again and keeps whatever it showed before. If the foreign view belongs to another visible row, that row shows the wrong order's data. That is a real correctness bug in what the holder is for: keeping the views of exactly one row.

Here is a concrete case. Suppose row A's itemView is a layout containing its price view, and a caller does `holderA.setItemOrderCenterPrice(priceViewOfRowB)`. Today the field now points at row B's view. When the adapter binds order A, its price lands in row B, and row A's price stays stale. With the change, the same call throws an IllegalArgumentException whose message reads "itemOrderCenterPrice must be a view inside this row's itemView", and the field keeps pointing at row A's own view. A different case is a caller that adds a new TextView inside row A's layout and passes it. Its parent chain reaches `itemView`, so the setter stores it exactly as before.

I check ownership by walking up the parent chain from the given view. At each step I compare the current view to `itemView`, the public final field that `RecyclerView.ViewHolder` sets in `super(view)`. `getParent()` returns a ViewParent, and the root of a window is not itself a View, so I only keep climbing while the parent is an instance of View. When the chain runs out without meeting `itemView`, the view is foreign. This needs one new import, `android.view.ViewParent`.

I considered two other options. One is to drop the setters entirely, since the injector writes the fields directly. But they are public, and code elsewhere in the program may rely on them, so removing them is not safe. The other is to match by view id, since the row views carry fixed ids. That would still accept row B's price view, because it has the same id as row A's. Only the parent chain actually answers whether the view belongs to this row.

I put the check in one private helper that returns the view it was given, so each setter stays a single assignment. The helper takes the field name for the message, so a failure names which of the five views was wrong. The helper goes right after the constructor. The setters and their comment change together in one block.

Null needs a deliberate choice. Today `setItemOrderCenterTime(null)` simply clears the field. Rejecting that would be a separate change this task does not ask for, so the helper returns null unchanged and the setters behave as before for it. A non-null view that is currently detached has no parent and is rejected, even if the caller plans to attach it to the row later. The caller has to attach it first and swap it afterwards. I state this in the updated setter comment so the rule is not a surprise. The comment currently says only that setters swap a bound view, which would no longer describe the behaviour fully, so it has to be corrected.

Nothing else changes. The fields, the constructor with its `ButterKnife.bind(this, view)` call, and the getters stay as they are. The activity only creates the adapter and sets its item click listener, and I expect the adapter reaches the holder through the constructor and getters. The only new behaviour callers can notice is the exception for a non-null view outside this row. The ButterKnife injector assigns the fields directly rather than through the setters, so binding itself is unaffected.

A test should inflate the order row layout, build the holder, and pin down four things. Setting a TextView that was added into that inflated layout succeeds and is returned by the getter. Setting a TextView from a second inflation of the same layout throws and leaves the getter returning the original view. Setting a detached TextView throws. Setting null still clears the field. The test should also check the message of one failing case for each of the five setters, since each passes its own field name.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +35,25 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Returns the view when it is null or sits inside this row's itemView; a view from any other
+     * layout would leave the row's own text stale once the adapter writes through the getter.
+     */
+    private TextView requireInRow(TextView view, String name) {
+        if (view == null) {
+            return null;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " must be a view inside this row's itemView");
+    }
+
     public TextView getItemOrderCenterStatus() {
         return this.itemOrderCenterStatus;
     }
@@ -58,25 +78,27 @@
     }
 
     /**
-     * Setters swap a bound view for another; the injector writes the fields directly instead.
+     * Setters swap a bound view for another view that is already attached inside this row's
+     * itemView; any other non-null view, including a detached one, is rejected with an
+     * IllegalArgumentException. The injector writes the fields directly instead.
      */
     public void setItemOrderCenterPrice(TextView itemOrderCenterPrice) {
-        this.itemOrderCenterPrice = itemOrderCenterPrice;
+        this.itemOrderCenterPrice = requireInRow(itemOrderCenterPrice, "itemOrderCenterPrice");
     }
 
     public void setItemOrderCenterSequenceNo(TextView itemOrderCenterSequenceNo) {
-        this.itemOrderCenterSequenceNo = itemOrderCenterSequenceNo;
+        this.itemOrderCenterSequenceNo = requireInRow(itemOrderCenterSequenceNo, "itemOrderCenterSequenceNo");
     }
 
     public void setItemOrderCenterStations(TextView itemOrderCenterStations) {
-        this.itemOrderCenterStations = itemOrderCenterStations;
+        this.itemOrderCenterStations = requireInRow(itemOrderCenterStations, "itemOrderCenterStations");
     }
 
     public void setItemOrderCenterStatus(TextView itemOrderCenterStatus) {
-        this.itemOrderCenterStatus = itemOrderCenterStatus;
+        this.itemOrderCenterStatus = requireInRow(itemOrderCenterStatus, "itemOrderCenterStatus");
     }
 
     public void setItemOrderCenterTime(TextView itemOrderCenterTime) {
-        this.itemOrderCenterTime = itemOrderCenterTime;
+        this.itemOrderCenterTime = requireInRow(itemOrderCenterTime, "itemOrderCenterTime");
     }
 }
